The in-feed GDT ad can only be dismissed by the ad's own close button. When the host calls close() on this manager, nothing happens, and the ad view stays in the container. The host should be able to dismiss the ad itself, for example when the feed item is being torn down. Asking to close should clear and hide the container exactly as the ad's own close does.

Today the lifecycle methods resume, stop, pause and close all have empty bodies marked as unused. The only path that takes the ad out of the layout is onADClosed. The SDK calls it when the user taps the ad's close control. It removes all children from adContainerView and sets it to View.GONE, but only when the container is non-null and has at least one child. So the host has the close() entry point from AdManagerInterface but no working way to dismiss the in-feed ad. It would have to reach into the container itself, and that would duplicate the rule onADClosed already applies.

I want close() to do what onADClosed does, and I want the rule to live in one place. I'll move the null and child-count check, with removeAllViews and setVisibility(View.GONE), into a private helper next to onADClosed and call it from both. I considered having close() also destroy nativeExpressADView. I'm leaving that out. release() already destroys the view and does not null the field, so destroying it in close() as well would risk destroying the same view twice. Keeping close() to layout work leaves the SDK object's lifetime with release(), as it is now. I'll add a log line in close() using the same "BbAd" tag and naming pattern as release(), so a host-driven close can be told apart from a user-driven one.

Edge cases: an empty or null container is left exactly as today. The helper keeps the comment saying an empty container keeps its visibility. If close() runs before onADLoaded, the container has no children and nothing changes. A later onADLoaded would still add the view, because there is no closed flag. I accept that limit for now; the host normally closes after the ad has been shown. onADClosed behaves as before, since its body only moves into the helper. The file header says lifecycle methods other than release() do nothing, and that becomes false, so it needs a matching update. A test should check two things. First, close() on a container holding one child leaves zero children and GONE visibility. Second, close() on an empty container that is VISIBLE leaves it VISIBLE.

Example: the ad has loaded and rendered, and the container holds one NativeExpressADView and is VISIBLE. Under the present code, close() leaves getChildCount() at 1 and the visibility VISIBLE. Under the new code, the count is 0 and the visibility is GONE. This matches what onADClosed produces for the same state. A second case: the container has 0 children and is VISIBLE. It stays at 0 children and VISIBLE under both the old and new code.

Nothing a caller passes changes. init, release and the listener callbacks keep their signatures. The factory that returns a new GdtNativeExpressManager is unaffected.

@@ -3,7 +3,8 @@
  * clicks. init builds the NativeExpressAD with the configured size and requests the configured
  * count; onADLoaded renders the first returned view and adds it to the container. onRenderSuccess
  * reports the show, exposure and click post counts using adInfoBean, and onADClosed clears and
- * hides the container. Lifecycle methods other than release() do nothing, and no path here asks
+ * hides the container, as close() does on the host's request. Lifecycle methods other than
+ * release() and close() do nothing, and no path here asks
  * the contract to reload.
  */
 package com.ralbetec.jalnoren.android.ad.gdt;
@@ -89,9 +90,14 @@
         //无需用
     }
 
+    /**
+     * Lets the host dismiss the ad: clears and hides the container just as the ad's own close
+     * does. The loaded view is still destroyed only by release().
+     */
     @Override
     public void close() {
-        //无需用
+        L.e("BbAd", "GdtNativeExpressManager_close");
+        hideAdContainer();
     }
 
     /**
@@ -162,8 +168,14 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         L.e("BbAd", "GdtNativeExpressManager_onADClosed：");
-        // Clears and hides only when the container has children; an empty container keeps its
-        // visibility.
+        hideAdContainer();
+    }
+
+    /**
+     * Clears and hides only when the container has children; an empty container keeps its
+     * visibility.
+     */
+    private void hideAdContainer() {
         if (adContainerView != null && adContainerView.getChildCount() > 0) {
             adContainerView.removeAllViews();
             adContainerView.setVisibility(View.GONE);
